In the travel album photo preview, zoom is thrown away every time a settled page is handled, even when the pager reports the page that is already on screen. A user who has zoomed into a photo can therefore be snapped back to the unzoomed view without swiping. Keep the zoom, and leave the zoom reset counter unchanged, when the same page settles again and still shows the same asset kind. Moving to another page, a change of asset kind, or a zoom that belongs to a different page must still reset it. Requests for more data stay as they are.

For every value it receives, `emit` sets `zoomedPage` to null and adds one to `zoomResetGeneration`. Nothing around those two writes asks whether the pager has moved, and the existing comment says outright that the counter changes even for a repeated index. That is right after a swipe, but wrong when the settled page is the one the user is already looking at.

A repeated index is probably not exotic. `TravelAlbumPhotoPreviewDialog` builds this collector, and the collector reads `nodes` as a plain list, so a longer list probably means a new collector and a fresh collection that starts with the current page. `emit` itself ends by calling `onLoadMore`, so settling on a page can be what makes the list grow a moment later. A user who zooms in during that moment would then lose the zoom when the data arrives. I still have to check the effect keys in the dialog, but the unconditional reset is wrong for a repeated index whatever triggers it.

The information needed is already here. `previousSettledNodeIndex` holds the last handled index until `emit` overwrites it, so I read it into a local first and use that local for both the `previousNode` lookup and the later comparison. Comparing after the two index writes without that local would always find equal values. The comparison has to use the clamped index, because that is what gets stored: with 10 nodes and a previous index of 9, an incoming 12 becomes 9 and counts as the same page.

The index alone is not enough, though. The selected kind can fall back to `ORIGINAL` during the same call, and then the page shows a different asset although the index is unchanged. Zoom chosen for the old asset should not carry over, so I also remember the kind from before that decision and reset when it differs afterwards. The third condition covers a `zoomedPage` that is set but differs from the settled index. Such a zoom belongs to some other page, and clearing it keeps today's cleanup for that case.

Take a previous index of 3, `zoomedPage` at 3, the counter at 5 and an unchanged kind. When 3 arrives again, the present code leaves `zoomedPage` null and the counter at 6, whereas the new code leaves them at 3 and 5. When 4 arrives instead, both versions end with null and 6. If 3 arrives again but the kind falls back to `ORIGINAL`, the new code also ends with null and 6.

I considered returning early on a repeated index, or dropping repeats before they reach the collector. Either would also skip the kind fallback and the `onLoadMore` call, and a repeated index may be exactly the moment when a grown list needs both. Guarding only the zoom writes leaves the rest of `emit` running as before. One consequence is that the first emission no longer moves the counter if it matches the stored index, the kind holds and no other page is zoomed. That should be harmless, since there is no earlier zoom to undo, but the dialog's use of the counter deserves a look. A list rebuilt with a different photo at the same index is not detected, because the previous node is looked up in the current list; appending items does not run into this.

Tests should pin down a repeated index that keeps both `zoomedPage` and the counter, a new index that clears and increments once, a repeated index whose kind falls back, and a `zoomedPage` that points at another page. The repeated case should also assert that `onLoadMore` still receives the project index. The header comment and the comment on the counter both describe the unconditional reset, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles each settled pager index by clamping it to the node list and deciding whether the
  * selected asset kind falls back to ORIGINAL. It then writes the index to both index states,
- * clears zoom and requests more data for the new node's project.
+ * clears zoom if another page or asset kind is now shown, and requests more data for the settled
+ * node's project.
  */
 package com.dalnovik.follow.ui.travelalbum.view
 
@@ -34,7 +35,10 @@
         // becomes 9 and -1 becomes 0.
         val coerceIn = value.coerceIn(nodes.indices)
         val swipeMode = TravelAlbumPreviewSwipeMode.PROJECTS_ONLY
-        val previousNode = nodes.getOrNull(previousSettledNodeIndex.intValue)
+        // Both are read before the updates below, which overwrite them.
+        val previousIndex = previousSettledNodeIndex.intValue
+        val previousKind = selectedKind.value
+        val previousNode = nodes.getOrNull(previousIndex)
         val nextNode = nodes.getOrNull(coerceIn)
         // Two null project indices, including missing nodes on both sides, count as the same
         // project and leave the kind untouched.
@@ -50,13 +54,29 @@
         }
         previousSettledNodeIndex.intValue = coerceIn
         settledNodeIndex.intValue = coerceIn
-        zoomedPage.value = null
-        // The counter changes on every emission, even for a repeated index, unlike the two index
-        // states.
-        zoomResetGeneration.intValue = zoomResetGeneration.intValue + 1
+        // The page already on screen can settle again. Its zoom and the counter are left alone
+        // then, so the user stays zoomed in.
+        if (needsZoomReset(previousIndex, previousKind, coerceIn)) {
+            zoomedPage.value = null
+            // The counter changes on every reset, even if zoomedPage was already null.
+            zoomResetGeneration.intValue = zoomResetGeneration.intValue + 1
+        }
 
         // onLoadMore receives the project index, not the node index, and is skipped when the node
         // has none.
         nextNode?.projectIndex?.let(onLoadMore)
     }
+
+    // Must be called after selectedKind is updated. A zoom recorded for some other page is stale
+    // and calls for a reset even if the settled page and kind are unchanged.
+    private fun needsZoomReset(
+        previousIndex: Int,
+        previousKind: TravelAlbumPreviewAssetKind,
+        settledIndex: Int
+    ): Boolean {
+        val zoomedIndex = zoomedPage.value
+        return settledIndex != previousIndex ||
+            selectedKind.value != previousKind ||
+            (zoomedIndex != null && zoomedIndex != settledIndex)
+    }
 }
